The Xcos search box is fixed: every one of the 20 coordinates is bounded to -10..10 and starts at 2, with no way to choose anything else. Trying a tighter or wider box, or a different start, means hand-editing sixty near-identical assignments, where one missed index quietly leaves a coordinate with different bounds. Callers should be able to give their own lower bound, upper bound and start value, which then apply to all coordinates. Nonsensical choices, such as a start outside the box, should be rejected at once. Creating the domain with no arguments must still give -10..10 with start 2.

Today the no-argument constructor writes min and max for indices 0 through 19 one line at a time. It then writes defaultPoint.x for the same twenty indices, also one line at a time. Every min gets -10d, every max gets 10d and every start gets 2d. The numbers appear sixty times, so the box is really three values spelled out over and over. A comment explains why 2 lies inside the range, and that explanation only holds while nobody touches those literals.

This is why nothing can be varied. A caller gets one box and nothing else. Anyone who wants to study how the task behaves in a narrower box, or from another start, has to edit the class. The shape of the code also makes mistakes in such an edit likely: change nineteen of the twenty max lines and the twentieth coordinate silently keeps the old bound.

The option I want is a second constructor taking lower, upper and start. It applies the three values to every coordinate. The existing no-argument constructor becomes a delegation to it with -10d, 10d and 2d. Both usages in the program, in Xcos and in Xcos2, do new XcosDomain(). They keep compiling and keep getting exactly the box they get today. The new constructor stays package-private like the old one, because the domain is only built by the tasks in this package.

A per-coordinate variant taking arrays of bounds is also possible, but the file itself treats the box as uniform. Every coordinate has the same range and the same start, and the labels are interchangeable. Three scalars match that and keep construction a one-liner for callers. A setter called after construction would also work, but it would allow a domain that is half old box and half new. Fixing everything in the constructor avoids that.

Inside the new constructor a single loop fills min[i], max[i] and defaultPoint.x[i] together. It runs while i is less than dimensions.length. Tying the count to the label table keeps the coordinates and their labels in step, which the comments already promise: index i of the bounds refers to the same coordinate as index i of dimensions. Reading dimensions from a constructor is fine even though the field is declared further down. It is static and initialised before any instance is built. The superclass arrays are probably allocated with at least twenty slots, since the current code already writes index 19. If they were shorter, the loop would throw ArrayIndexOutOfBoundsException just as the explicit assignments do now, so the documented failure stays.

Validation is the other half of the option. Once the values come from outside, nothing guarantees that the start lies in the box or that the box is not inverted. I throw IllegalArgumentException in two cases: when lower is not less than or equal to upper, and when start is not between them inclusive. Both checks are written as negated positive comparisons, so a NaN in any argument fails them and is rejected. A plain lower > upper test would let NaN through. The messages include the offending numbers so a caller can see what went wrong. A box where lower equals upper is allowed. It is a degenerate but consistent closed range, and the start must then equal both ends.

Two examples. Under the present code, new XcosDomain() leaves min[0] through min[19] at -10.0, max at 10.0 and defaultPoint.x at 2.0. The same call after the change delegates with -10d, 10d and 2d and produces identical arrays. A call such as new XcosDomain(-5d, 5d, 0d) gives -5.0, 5.0 and 0.0 at every one of the twenty indices. A call new XcosDomain(0d, 1d, 2d) throws IllegalArgumentException, because 2 is above the upper bound, and no domain is created.

The writes happen in a different order than before. The old code filled all bounds and then all starts, while the loop fills them per index. That is only observable if construction fails partway, and then the object never reaches a caller, so nothing that matters changes. The label texts, including the lowercase last label, stay exactly as they are, because other code may display or compare them.

Several comments become false and need mending. The file header describes a fixed -10 to 10 box starting at 2. It should say that this is the default and that a caller may choose other values. The constructor comment about array bounds moves to the new constructor and refers to the length of dimensions instead of to an index past the length of the inherited arrays. The inline note about 2 lying inside the range is replaced by the explicit check. The comment on dimensions should also say that its length decides how many coordinates the constructors fill.

A test should pin down that the no-argument domain still has -10.0, 10.0 and 2.0 at indices 0 and 19, and that a custom triple lands at every index. It should also confirm that an inverted range, a start outside the box, and a NaN argument each raise IllegalArgumentException. Finally, it should check that dimensions() still returns twenty labels in the same order.

@@ -1,8 +1,10 @@
 /*
- * Sets up a 20-variable search box for a task: every coordinate is bounded to the closed range
- * from -10 to 10 and starts at 2, and each coordinate gets a text label. The constructor fills the
- * min, max and defaultPoint.x arrays inherited from DomainWithConstraint, so those arrays must
- * already exist with at least 20 slots when it runs, and dimensions() hands back the label table.
+ * Sets up a 20-variable search box for a task: by default every coordinate is bounded to the
+ * closed range from -10 to 10 and starts at 2, but a caller may pass its own lower bound, upper
+ * bound and start value, which then apply to every coordinate. Each coordinate gets a text label.
+ * The constructors fill the min, max and defaultPoint.x arrays inherited from DomainWithConstraint,
+ * so those arrays must already exist with at least 20 slots when they run, and dimensions() hands
+ * back the label table.
  */
 package lt.allerex.gmj.tasks;
 
@@ -11,79 +13,41 @@
 class XcosDomain extends DomainWithConstraint {
 
     /**
-     * Index i of min and max bounds the same coordinate that index i of defaultPoint.x and
-     * dimensions refer to; an index past the length of the inherited arrays throws
-     * ArrayIndexOutOfBoundsException.
+     * Bounds every coordinate to the default closed range from -10 to 10 and starts it at 2.
      */
     XcosDomain() {
+        this(-10d, 10d, 2d);
+    }
 
-        super.min[0] = -10d;
-        super.max[0] = 10d;
-        super.min[1] = -10d;
-        super.max[1] = 10d;
-        super.min[2] = -10d;
-        super.max[2] = 10d;
-        super.min[3] = -10d;
-        super.max[3] = 10d;
-        super.min[4] = -10d;
-        super.max[4] = 10d;
-        super.min[5] = -10d;
-        super.max[5] = 10d;
-        super.min[6] = -10d;
-        super.max[6] = 10d;
-        super.min[7] = -10d;
-        super.max[7] = 10d;
-        super.min[8] = -10d;
-        super.max[8] = 10d;
-        super.min[9] = -10d;
-        super.max[9] = 10d;
-        super.min[10] = -10d;
-        super.max[10] = 10d;
-        super.min[11] = -10d;
-        super.max[11] = 10d;
-        super.min[12] = -10d;
-        super.max[12] = 10d;
-        super.min[13] = -10d;
-        super.max[13] = 10d;
-        super.min[14] = -10d;
-        super.max[14] = 10d;
-        super.min[15] = -10d;
-        super.max[15] = 10d;
-        super.min[16] = -10d;
-        super.max[16] = 10d;
-        super.min[17] = -10d;
-        super.max[17] = 10d;
-        super.min[18] = -10d;
-        super.max[18] = 10d;
-        super.min[19] = -10d;
-        super.max[19] = 10d;
+    /**
+     * Bounds every coordinate to the closed range from lower to upper and starts it at start.
+     * Index i of min and max bounds the same coordinate that index i of defaultPoint.x and
+     * dimensions refer to; if the inherited arrays have fewer slots than dimensions has entries,
+     * ArrayIndexOutOfBoundsException is thrown.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper, if start lies outside the
+     *                                  range, or if any argument is NaN
+     */
+    XcosDomain(double lower, double upper, double start) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    "lower bound " + lower + " must not exceed upper bound " + upper);
+        }
+        if (!(start >= lower && start <= upper)) {
+            throw new IllegalArgumentException(
+                    "start value " + start + " lies outside [" + lower + ", " + upper + "]");
+        }
 
-        // The start value 2 lies inside every range set above, since -10 <= 2 <= 10.
-        super.defaultPoint.x[0] = 2d;
-        super.defaultPoint.x[1] = 2d;
-        super.defaultPoint.x[2] = 2d;
-        super.defaultPoint.x[3] = 2d;
-        super.defaultPoint.x[4] = 2d;
-        super.defaultPoint.x[5] = 2d;
-        super.defaultPoint.x[6] = 2d;
-        super.defaultPoint.x[7] = 2d;
-        super.defaultPoint.x[8] = 2d;
-        super.defaultPoint.x[9] = 2d;
-        super.defaultPoint.x[10] = 2d;
-        super.defaultPoint.x[11] = 2d;
-        super.defaultPoint.x[12] = 2d;
-        super.defaultPoint.x[13] = 2d;
-        super.defaultPoint.x[14] = 2d;
-        super.defaultPoint.x[15] = 2d;
-        super.defaultPoint.x[16] = 2d;
-        super.defaultPoint.x[17] = 2d;
-        super.defaultPoint.x[18] = 2d;
-        super.defaultPoint.x[19] = 2d;
+        for (int i = 0; i < dimensions.length; i++) {
+            super.min[i] = lower;
+            super.max[i] = upper;
+            super.defaultPoint.x[i] = start;
+        }
     }
 
     /**
      * Holds one label per coordinate in the same index order as the bounds, so its 20 entries line
-     * up with indices 0 to 19.
+     * up with indices 0 to 19. Its length also sets how many coordinates the constructors fill.
      */
     static final String[] dimensions = {
             "X1 ", "X2 ", "X3 ", "X4 ", "X5 ",
